Today the only theme a caller can obtain is the shared one from getTheme. A screen that needs its own accent, error or text color has to call setters on that object, which recolors the theme for everyone.

Callers should be able to ask ThemeHolder.createTheme(accentArgb, errorArgb, textArgb) for an independent theme, filled like the shared one except for those three colors. Ordinary int color literals must work as well as long ones. The shared theme's own three colors should be publicly available, so that a caller can change just one. getTheme must keep returning the same instance with the same values.

The static block creates one ThemeConfig, fills it and assigns it to the static final field theme, and getTheme returns that field. The comment on the field already spells out the consequence: a setter called by any caller changes the theme everyone sees. There is no second way to obtain a filled config here, so anyone who wants a variation either mutates the shared object or repeats the whole filling sequence somewhere else.

The three values most naturally varied are the ones that do not come from ThemeValues. setAccentColor, setErrorColor and setTextColor are fed by ColorConverter.ofArgb with numbers written straight into the block. Everything I need for a variation is therefore already separated by source: the values read from ThemeValues belong to the application, and these three literals are plain inputs that happen to be hard-coded.

The cause of the limitation is that the filling code is the initializer itself. A static block runs once and takes no arguments, so it can neither be repeated nor told to use other colors. The fix is to let the same body run as a private method, buildTheme, that takes the three colors as parameters. The initializer then calls it once with the default colors and assigns the result to theme, and createTheme calls it with whatever the caller passes.

I considered copying the shared config and then overwriting three fields. That would need a getter on ThemeConfig for every setter, and the lines I am working from only use setters, so I would be relying on an API I have not checked. It also has a worse flaw: if somebody has already changed the shared object, the copy inherits the change. Building from ThemeValues again gives a theme that does not depend on what anyone did to the shared one.

Another option is to have getTheme return a fresh config on every call. That closes the sharing problem completely, but it changes what existing callers get. Some of them may compare the instance or deliberately set something on it for the whole application. I leave getTheme alone and add the independent theme beside it, so the choice is explicit at the call site.

A caller who only wants another accent still has to supply an error and a text color. Without help they would copy the numbers out of this class, and the copies would go stale. I therefore make the three defaults public constants, DEFAULT_ACCENT_ARGB, DEFAULT_ERROR_ARGB and DEFAULT_TEXT_ARGB. I write them in hexadecimal because the channels are then readable. The values are identical: 4294638330 is 0xFFFAFAFA, 4278209709 is 0xFF004CAD and 4294243832 is 0xFFF4F5F8.

The parameter type needs some care. The present literals are longs, and all of them are above the int range, so long parameters are the honest match for ofArgb. But Java lets a caller pass an int to a long parameter without a cast, and a literal such as 0xFFD32F2F without the L suffix is an int with value -2937041. Widened to long it stays -2937041, with all the upper bits set. I do not know what ofArgb does with a negative number, and I would rather not find out through a strangely colored screen.

So createTheme masks each argument with 0xFFFFFFFFL before building. For the int literal 0xFFD32F2F that turns -2937041 into 4292030255, which is exactly what 0xFFD32F2FL gives. A value already between 0 and 0xFFFFFFFF passes through unchanged. Throwing an exception for negative numbers would be stricter, but it would reject the most common way of writing a color in Java for no benefit. The Javadoc says that only the low 32 bits count, so dropping anything above them is documented behavior.

As a concrete comparison, take a screen that wants a red error color. Under the present lines it calls getTheme().setErrorColor with the converted red, and from then on every holder of the shared theme has red in place of the color for 4278209709. With the new method it calls createTheme(DEFAULT_ACCENT_ARGB, 0xFFD32F2F, DEFAULT_TEXT_ARGB). Its own config gets ofArgb(4292030255), accent and text get the conversions of 4294638330 and 4294243832 as before, and the shared config still holds the conversion of 4278209709.

For the shared theme nothing should move. The body keeps its statements in the same order, including the reads whose results are not used and the converted value 4294310399 that is thrown away. I do not know whether those calls have effects elsewhere, so dropping them is a separate question. The field is still assigned only after the complete config has been returned from buildTheme, so the guarantee that no thread sees a partly filled theme holds as it does now.

Failure behavior needs a sentence in the comments, because it now depends on who is building. During class initialization an exception from the build still surfaces as ExceptionInInitializerError, and later uses fail with NoClassDefFoundError. If createTheme is the very first use of the class, the initializer runs first, so the same applies there. Once initialization has succeeded, an exception thrown while createTheme builds reaches its caller directly, and the shared theme is not affected.

There is one naming trap. The config has both setAccent, filled from ThemeValues.getAccent, and setAccentColor, filled from a literal. The accentArgb argument controls only the second. I keep it that way, because the request is about the three fixed colors and setAccent takes whatever type ThemeValues supplies, which I cannot assume matches a converted color. A short comment at setAccent and a sentence in the createTheme Javadoc should stop anyone expecting both to follow. Two comments also need correcting while their text changes: both claim that four literal colors are stored, but there are only three setters, since the third of the four conversions is discarded.

Independence goes as far as the ThemeConfig object. If ThemeValues returns mutable objects, two configs would share them; the values are probably plain colors and sizes, but that is worth checking. The cost of a call is one full pass over the ThemeValues getters, which seems acceptable for something a screen does once, and the Javadoc makes clear that each call builds a new config.

A test should pin down that getTheme returns the same instance twice, that createTheme returns a different instance from getTheme and from a second createTheme call, and that setting a color on a created theme leaves the shared one alone. It should check that createTheme with the three default constants matches a freshly initialized shared theme in those colors, and that the int 0xFFD32F2F and the long 0xFFD32F2FL lead to equal colors. Reading the colors back probably goes through getters on ThemeConfig, which I still have to confirm.

@@ -1,25 +1,55 @@
 /*
- * Builds one ThemeConfig in the static initializer on first use of the class and returns that same
- * instance from getTheme. The initializer creates the config and copies selected ThemeValues
- * getters into its setters. It then sets four fields from ColorConverter.ofArgb literals and
- * publishes the config to the static field only at the end. The JVM runs the initializer once and
- * finishes it before any thread can return from getTheme, so callers never see a partly filled
- * config.
+ * Builds the shared ThemeConfig in the static initializer on first use of the class and returns
+ * that same instance from getTheme. buildTheme creates a config, copies selected ThemeValues
+ * getters into its setters and then sets three fields through ColorConverter.ofArgb from the
+ * accent, error and text colors it is given. The initializer passes the default colors and
+ * publishes the config to the static field only when it is finished. The JVM runs the initializer
+ * once and finishes it before any thread can return from getTheme, so callers never see a partly
+ * filled config.
+ *
+ * createTheme runs the same build with colors chosen by the caller. It returns a new config each
+ * time and keeps no reference to it, so changing that config leaves the shared theme alone.
  */
 package app.core;
 
 public final class ThemeHolder {
 
+    /** Accent color of the shared theme, as 0xAARRGGBB. */
+    public static final long DEFAULT_ACCENT_ARGB = 0xFFFAFAFAL;
+
+    /** Error color of the shared theme, as 0xAARRGGBB. */
+    public static final long DEFAULT_ERROR_ARGB = 0xFF004CADL;
+
+    /** Text color of the shared theme, as 0xAARRGGBB. */
+    public static final long DEFAULT_TEXT_ARGB = 0xFFF4F5F8L;
+
+    /** Clears the upper bits that an int color gains when it is widened to long. */
+    private static final long ARGB_MASK = 0xFFFFFFFFL;
+
     /**
      * Assigned once at the end of the static block. getTheme returns this object itself, so a
      * setter called on it by any caller changes the theme everyone sees.
      */
     private static final ThemeConfig theme;
 
+    static {
+        // If any getter or setter in buildTheme throws here, class initialization fails with
+        // ExceptionInInitializerError, and later uses of the class fail with NoClassDefFoundError.
+        // The field is assigned only after buildTheme has returned, so it only ever holds the
+        // finished config.
+        theme = buildTheme(DEFAULT_ACCENT_ARGB, DEFAULT_ERROR_ARGB, DEFAULT_TEXT_ARGB);
+    }
+
+    /**
+     * Fills a new config from ThemeValues and the three given colors. Used for the shared theme
+     * and for every theme from createTheme, so both always get the same set of fields.
+     *
+     * @param accentArgb value for setAccentColor, from 0 to 0xFFFFFFFF
+     * @param errorArgb value for setErrorColor, from 0 to 0xFFFFFFFF
+     * @param textArgb value for setTextColor, from 0 to 0xFFFFFFFF
+     */
     // Some values are read without being stored in the config.
-    static {
-        // If any getter or setter below throws, class initialization fails with
-        // ExceptionInInitializerError, and later uses of the class fail with NoClassDefFoundError.
+    private static ThemeConfig buildTheme(long accentArgb, long errorArgb, long textArgb) {
         ThemeConfig config = new ThemeConfig();
 
         config.setPrimary(ThemeValues.getPrimary());
@@ -73,6 +103,8 @@
         ThemeValues.getHighlight();
 
         ThemeValues.getBackground();
+        // This accent is the same in every theme. The accentArgb parameter only reaches
+        // setAccentColor further down.
         config.setAccent(ThemeValues.getAccent());
         ThemeValues.getPlaceholder();
         config.setMuted(ThemeValues.getMuted());
@@ -143,23 +175,41 @@
         ThemeValues.getPrimary();
         // The primary getter feeds both setPrimary at the top and setPrimaryAlt here.
         config.setPrimaryAlt(ThemeValues.getPrimary());
-        // These colors come from fixed ARGB literals through ColorConverter.ofArgb instead of
-        // ThemeValues; four are stored, and the third converted value is discarded.
-        config.setAccentColor(ColorConverter.ofArgb(4294638330L));
-        config.setErrorColor(ColorConverter.ofArgb(4278209709L));
+        // These colors come from the parameters through ColorConverter.ofArgb instead of
+        // ThemeValues. The one fixed literal among them is converted and discarded.
+        config.setAccentColor(ColorConverter.ofArgb(accentArgb));
+        config.setErrorColor(ColorConverter.ofArgb(errorArgb));
         ColorConverter.ofArgb(4294310399L);
-        config.setTextColor(ColorConverter.ofArgb(4294243832L));
-
-        // Publishing happens last, after every setter, so the field only ever holds the finished
-        // config.
-        theme = config;
+        config.setTextColor(ColorConverter.ofArgb(textArgb));
+
+        return config;
     }
 
     /**
      * Returns the same instance on every call. Once initialization has succeeded, this is never
-     * null.
+     * null. For a theme that can be changed without affecting other callers, use createTheme.
      */
     public static final ThemeConfig getTheme() {
         return theme;
     }
+
+    /**
+     * Builds a new theme that differs from the shared one only in the colors set by
+     * setAccentColor, setErrorColor and setTextColor. The value of setAccent still comes from
+     * ThemeValues. Pass the DEFAULT constants for colors that should stay as they are.
+     *
+     * <p>Only the low 32 bits of each color count, so the int literal 0xFFD32F2F and the long
+     * literal 0xFFD32F2FL mean the same color.
+     *
+     * <p>Every call reads ThemeValues again and returns a separate config. An exception thrown
+     * while building it reaches the caller and leaves the shared theme untouched.
+     *
+     * @param accentArgb accent color as 0xAARRGGBB
+     * @param errorArgb error color as 0xAARRGGBB
+     * @param textArgb text color as 0xAARRGGBB
+     */
+    public static ThemeConfig createTheme(long accentArgb, long errorArgb, long textArgb) {
+        return buildTheme(
+                accentArgb & ARGB_MASK, errorArgb & ARGB_MASK, textArgb & ARGB_MASK);
+    }
 }
